The rename dialog test only covers the confirmed path, and it only looks at the program being renamed. If a rename also changed the name of another program, or if a typed name were saved although the user backed out of the dialog, the test would still pass. Please cover both: confirming must change the chosen program's name and leave every other program's name alone, and cancelling after typing must leave all names as they were. The existing checks on the new name and on both dialogs closing must stay as strict as they are.

The single test types "Kitchen" into the field, presses confirm, and then waits until `programs.any { it.keyName == "SPEECH_IN_NOISE" && it.customName == "Kitchen" }` holds. After that it checks that neither dialog is added any more. That is a good end-to-end check of the wanted rename, but it says nothing about what must not happen.

The condition is an `any`, so it is satisfied by one matching entry whatever the rest of the list holds. Suppose the service reports SPEECH_IN_NOISE and one other program, and a fault writes "Kitchen" to both. The present wait ends at once and the test passes. If the names are taken before typing and compared with the chosen key left out, the other program has its old name on one side and "Kitchen" on the other, and the test fails as it should.

The second gap is leaving without confirming. Typing goes straight on to the click on confirm, so no case separates a name that is saved on confirm from one that is saved while typing or on close. For a user that difference matters: backing out of a rename dialog is how one says never mind, and a hearing device program that changes its name anyway is confusing.

Both cases need the same long preparation: registrations, permission, connection, activity, the two dialogs, and the wait for an enabled confirm button. Copying that into a second test would be the worst choice, so I turn the first half of the existing test into `openDialogs` and let it return the rename fragment together with the customization dialog. The statements keep their order, and only the confirm label moves out.

I do consider making the two fragments properties of the test class, which would avoid the pair. But the rename fragment would then be constructed before `ViewModelResolver.initialize` runs, and it may well resolve its view model early. Keeping construction where it stands avoids depending on that.

The confirm label is used both by the wait inside the preparation and by the click in the rename case. It becomes a small property with a getter, still read from the app's resources, so nothing is hard-coded and nothing is read before the application exists.

To know the names beforehand I need a report from the service before anything is typed. `reportedPrograms` registers an observer in the same way the test already does, waits until SPEECH_IN_NOISE appears, and returns the list. This relies on the service reporting the current programs to a new observer. The existing test registers only after the click, so that is probably how it behaves, but it is the first thing to check if the new wait times out.

It is tempting to keep one observer from the start and reuse it after the click. I don't, because an observer registered early could see "Kitchen" sooner than the present one does, and the two `isAdded` assertions follow directly on that wait. Leaving the later registration alone keeps their timing as it is. For the same reason the comparison of the other names uses the list already held in `programs`, with no further pumping of the looper before the dialogs are checked.

Names are compared as a map from key name to custom name, built at the moment of the report. That copies the values out, so a service that changed its program objects in place could not make both sides agree by accident. It also makes the comparison independent of list order, which is not what these cases are about.

The rename case also gets a precondition: the name of SPEECH_IN_NOISE must not already be "Kitchen". If it were, say because state had leaked from an earlier test, the wait for the new name would succeed without any rename. Now that two tests type the same name, that is worth stating explicitly.

For the cancelled case I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Cancelling is where a back press on a cancelable dialog ends up, so it stays closer to what the user does and also runs whatever the fragment does on cancel. The cancel listener is delivered through the main looper, so the test waits for the fragment to be removed.

The case would be empty if the typed text never reached the field. Before cancelling, it therefore waits until a node's `EditableText` reads "Kitchen". Proving that no rename happens needs a different wait from proving that one does, because there is no condition to wait for. `letRoundsPass(50)` advances the looper by 20 ms and sleeps 10 ms in each round, which is one second of virtual time and at least half a second of real time. A rename started by mistake gets that long to show. Then a fresh report must equal the earlier one entirely, SPEECH_IN_NOISE included.

I leave one question open on purpose: whether the customization dialog should remain after a cancel. It seems likely, but that depends on the fragment and on `CustomizationManager`, and the request is about names. Asserting it would pin a behaviour I only infer. I also have to confirm that `ViewModelResolver.initialize` accepts a second container in the same process, since two tests now call it; it probably just replaces the first one.

Two comments need mending along the way. The header describes a single test and says every wait goes through `awaitTrue`, which no longer holds with the fixed number of rounds. The remark at the customization dialog speaks of the last assertion, which means little inside shared preparation, so it now speaks of the rename test. The existing wait for the new name and both `assertFalse` checks stay in place, word for word.

@@ -1,10 +1,13 @@
 /*
  * Renames a program end to end through the real rename dialog, running under Robolectric on a
- * started demo app. The test registers the view-level singletons in the app's container, connects,
- * and shows an empty customization dialog and the rename fragment over one activity. It then types
- * a new name and presses confirm through Compose semantics actions, watches the program service
- * until the new name is reported, and checks that both dialogs are gone. The rename passes through
- * asynchronous service calls, so every wait goes through awaitTrue. nodes flattens a dialog's
+ * started demo app. Each test starts with openDialogs, which registers the view-level singletons in
+ * the app's container, connects, and shows an empty customization dialog and the rename fragment
+ * over one activity. One test types a new name and presses confirm through Compose semantics
+ * actions, watches the program service until the new name is reported, and checks that the other
+ * programs keep their names and that both dialogs are gone. The other test types a name, cancels
+ * the dialog and checks that every program keeps its name. The rename passes through asynchronous
+ * service calls, so whatever is expected is waited for with awaitTrue, while letRoundsPass gives an
+ * unwanted rename the time to show up. nodes flattens a dialog's
  * semantics tree, so controls are found by their text or by the action they support.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
@@ -33,7 +36,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.selection.data.CarouselItem
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.ProgramProviderViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +62,16 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun aProgramIsRenamedThroughTheDialog() {
+    // The confirm label is read from the app's resources, so the match does not depend on a
+    // hard-coded string.
+    private val confirm: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.all_confirm)
+
+    /**
+     * Connects the demo app and shows the customization dialog with the rename dialog over it.
+     * Returns the rename dialog, ready to be confirmed, and the customization dialog.
+     */
+    private fun openDialogs(): Pair<ChangeProgramNameFragment, DialogFragment> {
         // registered as the app's configurator registers them
         val container = app.container
         // These registrations all happen before ViewModelResolver.initialize receives the same
@@ -78,7 +91,7 @@
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can show dialogs right away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A plain DialogFragment is registered as the customization dialog, so the last assertion
+        // A plain DialogFragment is registered as the customization dialog, so the rename test
         // can check that confirming the rename dismisses it as well.
         val customization = DialogFragment()
         customization.show(activity.supportFragmentManager, "customization")
@@ -88,17 +101,22 @@
         // key name is looked up in the service report below.
         rename.arguments = bundleOf("selectedProgram" to CarouselItem(keyName = "SPEECH_IN_NOISE", customName = "Speech"))
         rename.show(activity.supportFragmentManager, "rename")
-        // The confirm label is read from the app's resources, so the match does not depend on a
-        // hard-coded string.
-        val confirm = RuntimeEnvironment.getApplication().getString(R.string.all_confirm)
         // The wait ends only when a node with that label lacks the Disabled property, that is,
         // when the button is shown and enabled.
         awaitTrue { nodes(rename).any { it.text() == confirm && !it.config.contains(SemanticsProperties.Disabled) } }
 
-        // The text field is the first node that offers SetText; invoking that action replaces the
-        // field's whole text with "Kitchen".
-        val field = nodes(rename).first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kitchen"))
+        return rename to customization
+    }
+
+    @Test
+    fun aProgramIsRenamedThroughTheDialog() {
+        val container = app.container
+        val (rename, customization) = openDialogs()
+        val before = reportedPrograms().customNames()
+        // If the program already had the new name, the wait for it below would prove nothing.
+        assertNotEquals("Kitchen", before["SPEECH_IN_NOISE"])
+
+        typeName(rename, "Kitchen")
         nodes(rename).first { it.text() == confirm }.config[SemanticsActions.OnClick].action!!.invoke()
 
         // the devices' programs as their service reports them now
@@ -108,9 +126,30 @@
         // waiting.
         container.resolve(ProgramService::class.java).registerObserverAsync(ProgramServiceObserver(onProgramsChanged = { available, _, _ -> programs = available.orEmpty() }))
         awaitTrue { programs.any { it.keyName == "SPEECH_IN_NOISE" && it.customName == "Kitchen" } }
+        // Only the selected program has a new name.
+        assertEquals(before - "SPEECH_IN_NOISE", programs.customNames() - "SPEECH_IN_NOISE")
         // isAdded is false for both fragments only after they have been dismissed.
         assertFalse(rename.isAdded)
         assertFalse(customization.isAdded)
+    }
+
+    @Test
+    fun aTypedNameIsDroppedWhenTheDialogIsCancelled() {
+        val rename = openDialogs().first
+        val before = reportedPrograms().customNames()
+
+        typeName(rename, "Kitchen")
+        // The name has to be in the field before the dialog is left, or nothing could be dropped.
+        awaitTrue {
+            nodes(rename).any { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Kitchen" }
+        }
+        // a back press on a cancelable dialog ends in cancel() as well
+        rename.requireDialog().cancel()
+        awaitTrue { !rename.isAdded }
+
+        // No rename is expected, so there is no condition to wait for.
+        letRoundsPass(50)
+        assertEquals(before, reportedPrograms().customNames())
     }
 
     /**
@@ -126,6 +165,38 @@
             Thread.sleep(10)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * Advances the main looper by 20 ms of virtual time and sleeps 10 ms of real time in each
+     * round, for checks that something does not happen.
+     */
+    private fun letRoundsPass(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** The programs as the service reports them to a newly registered observer. */
+    private fun reportedPrograms(): List<ProgramLegacy> {
+        var reported: List<ProgramLegacy> = emptyList()
+        app.container.resolve(ProgramService::class.java)
+            .registerObserverAsync(ProgramServiceObserver(onProgramsChanged = { available, _, _ -> reported = available.orEmpty() }))
+        awaitTrue { reported.any { it.keyName == "SPEECH_IN_NOISE" } }
+        return reported
+    }
+
+    /** The custom name of each program by its key name, copied out of the program objects. */
+    private fun List<ProgramLegacy>.customNames() = associate { it.keyName to it.customName }
+
+    /**
+     * The text field is the first node that offers SetText; invoking that action replaces the
+     * field's whole text with the name.
+     */
+    private fun typeName(dialog: DialogFragment, name: String) {
+        val field = nodes(dialog).first { it.config.contains(SemanticsActions.SetText) }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
     }
 
     /**
